When an extension method gets bad arguments, the helpers that read an argument by position say too little. A call with too few arguments is reported as an invalid index, or as needing "one argument" whatever position was wanted. A wrong type is reported without the position or what arrived, and unparsable integer text names neither method nor position. Make these failures state the method, the position and what was received, so extension authors can correct the call. Accepted values, results and exception types must stay the same. Failures on unreadable date text are out of scope.

The five positional helpers, getArgStringAt, getArgIntAt, getArgBooleanAt, getArgDateAt and getArgAmountAt, all take a method name, an index and the arguments. Each logs entry, asserts that args is not null, rejects an empty array, checks the index range, and then checks the type of the element it finds. The checks themselves are sound: nothing invalid gets through. The weakness is in what they say when they refuse.

The first poor message is for the empty array. Every one of the five answers "requires one argument", whatever index was asked for. If the helper is reading index 1, the call needs at least two arguments, so the advice is wrong: an author who follows it and supplies one argument fails again at the next check.

The second is the range check. An index past the end gives "invalid index argument - " followed by the index. That reads as though somebody passed a bad index, but the index is chosen by the extension code reading the argument, while the person who sees the error probably wrote the call. What they did was leave an argument out, and the text never says so or says how many arguments arrived.

The third is the type check. "requires EnigmaString argument" names the expected type but not the position or what was there instead. TIExtension reads position 0 with getArgStringAt and position 1 with getArgIntAt in the same dispatch, so with several arguments in one call the position is exactly what a reader needs. A null element lands on the same text, with nothing to tell it apart from a wrong type.

The fourth sits in getArgIntAt, where a string argument goes straight to Integer.valueOf. The resulting NumberFormatException carries only the parser's own text, with no method name and no index.

Take a concrete call: methodName is "getRow", the helper is getArgIntAt with index 1, and args holds a single EnigmaString. At present the message is "getRow() invalid index argument - 1". Under the new code it is "getRow() requires an argument at index 1, received 1 argument(s)". With an empty array the present text is "getRow() requires one argument"; the new one is "getRow() requires an argument at index 1, received 0 argument(s)". Both now describe the same mistake in the same way.

If the second argument is present but is an EnigmaString holding "x", the parser currently reports something like a failure for input string "x" and nothing else. The new message is getRow() requires an integer at index 1, received "x". If it holds "007", both versions return 7, because Integer.valueOf still does the parsing.

The separate empty-array check can go, because an empty array fails the range check for every index. That leaves one place per helper that handles a missing argument, and missingArg builds the message from the index and the argument count. One case needs care: a negative index really is a mistake in the reading code, so missingArg keeps the existing "invalid index argument - " wording for it. The only difference there is that a negative index combined with an empty array now gets that text instead of "requires one argument", which is the more accurate complaint.

wrongArgType builds the type message from the expected type, the index and the simple class name of the element, or "null" when there is no element. I report the class rather than its value, since a type error is about what kind of thing arrived and the value adds little. An anonymous class would have an empty simple name, which I accept because argument objects are probably ordinary named classes. The integer message does quote the text, since there the text itself is the problem and the parser's message already shows it.

Exception types matter more than wording, because an extension may catch them. The range and type failures remain IllegalArgumentException. For the integer text I want a better message without turning the failure into a plain IllegalArgumentException, since a handler for NumberFormatException would then stop matching. That class has no constructor taking a cause, so parseIntArg creates a new one with the fuller message and attaches the parser's exception through initCause. The stack trace keeps the underlying failure.

getArgStringAt and getArgAmountAt have identical bodies apart from their names, and both use an awkward shape in which a wrong type falls out of the if block to a final throw. I move that logic into requireStringAt, which checks the index, then the type, then unwraps with getEnString. I could have one protected helper call the other, but then one read would log entry and exit twice, so each keeps its own logging and only the checking is shared. The integer, logical and date helpers keep their if/else shape, because each has its own conversion in the middle and a common abstraction over three conversions would be harder to read than the branches.

I considered simply extending each string where it stands. That would repeat the same wording, and the same null test, across five methods, and the copies would drift. Small private static builders that return the exception, with the throw left at the call site, also let the compiler see that those branches end, so no dummy return is needed.

Date text is deliberately left alone. getArgDateAt hands a string to LightDate, and how that class reacts to unreadable text would have to be checked before wrapping it; the type and position failures in that helper do get the new messages. Three comments also need to follow the code: the one on getArgStringAt describes the fall-through, the one on getArgBooleanAt says an index equal to args.length is an invalid index, and the one on getArgIntAt should say what the number failure now names.

A test can use a small subclass that exposes the protected helpers. It should pin the text for an index equal to the argument count, an empty array, a negative index, a wrong type and a null element, and check that bad integer text still raises NumberFormatException with a cause. It should also confirm that successful reads return the same values as before, including "007" as 7 and a string other than "true" as false. Whether anything elsewhere matches on the old message wording still has to be checked; it seems unlikely, since the text is written for people, but that is the one thing a caller could notice.

@@ -276,73 +276,52 @@
 	}
 
 	/**
-	 * Same checks as the index form in CommandArgHelper, but returns the plain String directly. An
-	 * in-range index holding a non-EnigmaString or a null falls through to the final throw.
+	 * Accepts only an EnigmaString and returns the plain String directly. An in-range index holding
+	 * another type or a null is reported as a wrong type, with the index and what was received.
 	 */
 	protected final String getArgStringAt(String methodName, int index, EnigmaObject... args) {
 		Loggers.method().enter(LOG, methodName, index, args);
 
 		AssertArgument.notNull(args, "args");
 
-		if (args.length == 0) {
-			throw new IllegalArgumentException(methodName + "() requires one argument");
-		}
-
-		if (index >= 0 && index < args.length) {
-			String result = null;
-			if (args[index] instanceof EnigmaString) {
-				result = ((EnigmaString) args[index]).getEnString();
-				Loggers.method().exit(LOG, result);
-				return result;
-			}
-		} else {
-			throw new IllegalArgumentException(methodName + "() invalid index argument - " + index);
-		}
-
-		throw new IllegalArgumentException(methodName + "() requires EnigmaString argument");
+		String result = requireStringAt(methodName, index, args);
+		Loggers.method().exit(LOG, result);
+		return result;
 	}
 
 	/**
 	 * A string argument is parsed by Integer.valueOf and unboxed, so "007" gives 7 and "x" raises
-	 * NumberFormatException.
+	 * NumberFormatException naming the method, the index and the text.
 	 */
 	protected final int getArgIntAt(String methodName, int index, EnigmaObject... args) {
 		Loggers.method().enter(LOG, methodName, index, args);
 
 		AssertArgument.notNull(args, "args");
-
-		if (args.length == 0) {
-			throw new IllegalArgumentException(methodName + "() requires one argument");
-		}
 
 		if (index >= 0 && index < args.length) {
 			int result = 0;
 			if (args[index] instanceof EnigmaNumber) {
 				result = ((EnigmaNumber) args[index]).getEnInteger();
 			} else if (args[index] instanceof EnigmaString) {
-				result = Integer.valueOf(((EnigmaString) args[index]).getEnValue());
+				result = parseIntArg(methodName, index, ((EnigmaString) args[index]).getEnValue());
 			} else {
-				throw new IllegalArgumentException(methodName + "() requires EnigmaNumber or EnigmaString argument");
+				throw wrongArgType(methodName, index, "EnigmaNumber or EnigmaString", args[index]);
 			}
 			Loggers.method().exit(LOG, Integer.valueOf(result));
 			return result;
 		} else {
-			throw new IllegalArgumentException(methodName + "() invalid index argument - " + index);
+			throw missingArg(methodName, index, args.length);
 		}
 	}
 
 	/**
 	 * Index form of getArgBoolean, with the same string rule. An index equal to args.length is
-	 * reported as an invalid index.
+	 * reported as a missing argument.
 	 */
 	protected final boolean getArgBooleanAt(String methodName, int index, EnigmaObject... args) {
 		Loggers.method().enter(LOG, methodName, index, args);
 
 		AssertArgument.notNull(args, "args");
-
-		if (args.length == 0) {
-			throw new IllegalArgumentException(methodName + "() requires one argument");
-		}
 
 		if (index >= 0 && index < args.length) {
 			boolean result = false;
@@ -351,12 +330,12 @@
 			} else if (args[index] instanceof EnigmaString) {
 				result = Boolean.valueOf(((EnigmaString) args[index]).getEnValue());
 			} else {
-				throw new IllegalArgumentException(methodName + "() requires EnigmaLogical or EnigmaString argument");
+				throw wrongArgType(methodName, index, "EnigmaLogical or EnigmaString", args[index]);
 			}
 			Loggers.method().exit(LOG, Boolean.valueOf(result));
 			return result;
 		} else {
-			throw new IllegalArgumentException(methodName + "() invalid index argument - " + index);
+			throw missingArg(methodName, index, args.length);
 		}
 	}
 
@@ -368,10 +347,6 @@
 		Loggers.method().enter(LOG, methodName, index, args);
 
 		AssertArgument.notNull(args, "args");
-
-		if (args.length == 0) {
-			throw new IllegalArgumentException(methodName + "() requires one argument");
-		}
 
 		if (index >= 0 && index < args.length) {
 			Date result = null;
@@ -380,12 +355,12 @@
 			} else if (args[index] instanceof EnigmaString) {
 				result = new LightDate(((EnigmaString) args[index]).getEnValue()).getEnDate();
 			} else {
-				throw new IllegalArgumentException(methodName + "() requires EnigmaDate or EnigmaString argument");
+				throw wrongArgType(methodName, index, "EnigmaDate or EnigmaString", args[index]);
 			}
 			Loggers.method().exit(LOG, result);
 			return result;
 		} else {
-			throw new IllegalArgumentException(methodName + "() invalid index argument - " + index);
+			throw missingArg(methodName, index, args.length);
 		}
 	}
 
@@ -398,22 +373,61 @@
 
 		AssertArgument.notNull(args, "args");
 
-		if (args.length == 0) {
-			throw new IllegalArgumentException(methodName + "() requires one argument");
-		}
-
-		if (index >= 0 && index < args.length) {
-			String result = null;
-			if (args[index] instanceof EnigmaString) {
-				result = ((EnigmaString) args[index]).getEnString();
-				Loggers.method().exit(LOG, result);
-				return result;
-			}
-		} else {
-			throw new IllegalArgumentException(methodName + "() invalid index argument - " + index);
-		}
-
-		throw new IllegalArgumentException(methodName + "() requires EnigmaString argument");
+		String result = requireStringAt(methodName, index, args);
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Shared by getArgStringAt and getArgAmountAt. The index is checked before the type, and the
+	 * value comes from getEnString.
+	 */
+	private static String requireStringAt(String methodName, int index, EnigmaObject[] args) {
+		if (index < 0 || index >= args.length) {
+			throw missingArg(methodName, index, args.length);
+		}
+		if (!(args[index] instanceof EnigmaString)) {
+			throw wrongArgType(methodName, index, "EnigmaString", args[index]);
+		}
+		return ((EnigmaString) args[index]).getEnString();
+	}
+
+	/**
+	 * The failure stays a NumberFormatException, so existing handlers still match it. The parser's
+	 * own exception is kept as its cause.
+	 */
+	private static int parseIntArg(String methodName, int index, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(methodName + "() requires an integer at index "
+					+ index + ", received \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the exception for an index outside the arguments. A negative index is a mistake in the
+	 * extension code reading the argument; an index past the end means the call had too few.
+	 */
+	private static IllegalArgumentException missingArg(String methodName, int index, int received) {
+		if (index < 0) {
+			return new IllegalArgumentException(methodName + "() invalid index argument - " + index);
+		}
+		return new IllegalArgumentException(methodName + "() requires an argument at index " + index + ", received "
+				+ received + " argument(s)");
+	}
+
+	/**
+	 * Builds the exception for an argument of the wrong type. Only the type received is reported,
+	 * not its value; a null argument is reported as "null".
+	 */
+	private static IllegalArgumentException wrongArgType(String methodName, int index, String expected,
+			EnigmaObject actual) {
+		String received = actual == null ? "null" : actual.getClass().getSimpleName();
+		return new IllegalArgumentException(methodName + "() requires " + expected + " argument at index " + index
+				+ ", received " + received);
 	}
 
 	/**
